The drawings tile on the home screen should always show the newest album from the root category. At present, whenever a subcategory answers with its own list of categories, the tile is redrawn with that subcategory's last child. Such a subcategory also sets off requests for the level below it, so the tile can end up on a nested album that depends on which answer arrives last. Only the root's own list should decide what the tile shows and which subcategories are requested. Answers for subcategories should leave the tile and the request chain alone.

The controller sends one request for the root category and gets its answers through two callbacks, onLocalDataReceive and onOnlineDataReceive. Both go into treatData. When the answering category's content type is Const.CONTENT_TYPE_CATEGORY, treatData casts every item to GMCategory and calls provider.getData on it with this same controller as listener. Then it passes the list to updateList. The comment in treatData already says that subcategory results come back through treatData too, and that is the source of the problem.

treatData does not know which request an answer belongs to. An answer for a subcategory goes down exactly the same path as the answer for the root. If a subcategory itself holds categories, its content type is the category type. So its answer requests every one of its own children and then reaches updateList. In updateList the only check on the elements' type is that the first element's class is exactly GMCategory. A list of nested categories passes that guard, so the tile's image, title and click listener are replaced with the last nested child. The comment there claims that subcategory lists leave the tile untouched. That is only true when the subcategory holds contents.

Here is an example. The root holds three albums A, B and C, and C holds two categories X and Y. The root's answer requests A, B and C, and updateList draws C, the last element. When C's answer arrives, its content type is the category type, so X and Y are requested and updateList draws Y. The tile now shows Y's thumbnail and title instead of C's. If X or Y in turn hold categories, the chain goes one level deeper, and the tile shows whatever answer happened to arrive last. Every category is also answered locally and online, so each level runs twice. With the fix, C's answer is recognised as a subcategory answer and dropped before it can expand or draw. The tile stays on C.

The fix needs a way to tell a root answer from any other. The callback passes the category the answer belongs to. That is probably the very object handed to provider.getData, because the subcategory requests pass the list items themselves. I will record each root object the controller hands to getData and compare answers against that record by identity. That avoids relying on an equals method I have not read. I still need to check that DataProvider really passes back the same instance it was asked for. If it does not, the tile would never draw, and the comparison would have to use something else.

I considered a simpler check against the single field rootCateg. That breaks on the fragment's own call pattern. The fragment builds the controller, which requests the root in init, and then calls update straight away. update fetches the root again, and getRootCategory may return a fresh object. Answers to the first request would then be dropped, although today they draw the tile. Keeping every requested root object keeps those late answers working. The record grows by at most one object per update call, and only when getRootCategory returns a new instance. I accept that for a tile that refreshes now and then.

I also considered the opposite bookkeeping, which would record the subcategories that were requested and skip their answers. That is the weaker choice. Any answer the controller did not expect, for example a category whose request slipped past the record, would still count as a root answer and could draw the tile. Recognising the root positively is the safer default.

The root request appears twice today, in init and in update, as the same two lines. Both now go through one helper that fetches the root, records it if it is not yet recorded, and requests its data. That way the record cannot drift from the requests actually made. The helper skips recording a null root but still calls getData with whatever it got, as both places do today. A second helper answers whether a given category is one of the recorded roots. It returns false for null.

treatData becomes an early-return method. A null list is still ignored. Then any answer that is not a root answer is ignored. Only then is the content type read and the subcategories requested. So the old note that the category must not be null now applies only to root answers. A null category used to fail on getContentType and is now simply skipped. Subcategories of the root are still requested on every root answer, once for the local result and once for the online one, exactly as today. Their data probably still warms the provider's store for the drawings screen, and the tile does not need it.

The comment in updateList that ties the exact class check to subcategory content lists becomes false, because those lists no longer reach it. What the check still does is leave the tile alone when the root holds contents rather than categories, and the comment has to say that. The header comment at the top of the file describes treatData as asking for every subcategory on every result. It needs the same correction: only the root's answer expands and draws, and subcategory answers do neither.

Some behaviour does not change. updateList still draws the last element, the click still checks MenuFragment.instance for null, update still fetches the root before requesting, and getView still returns the same view. The fragment's sequence of constructor, getView and update compiles and behaves as before, except that nested albums no longer replace the root's last album on the tile.

A test should give the provider a root with three categories where the last one holds categories. It should let the subcategory answers arrive after the root answer and check that the tile's title is still the root's last child. It should also check that getData is never called for the nested level. A second case should call update so that the root object changes, deliver the answer for the first root object afterwards, and check that it still draws. A third case should deliver an answer whose category is null and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen tile for one drawings category. The constructor sets up the data provider
  * and a DataContext for the feed, and init inflates the tile and requests the root category. Local
- * and online results both go through treatData, which asks for the data of every subcategory and
- * then calls updateList. updateList draws the image and title of the last category in a list and
- * makes the image switch the menu to the drawings item. update repeats the root request; getView
- * returns the view built once in init.
+ * and online results both go through treatData. For the root category it asks for the data of
+ * every subcategory and then calls updateList; results for those subcategories are left to the
+ * provider and neither draw the tile nor start further requests. updateList draws the image and
+ * title of the last category in a list and makes the image switch the menu to the drawings item.
+ * update repeats the root request; getView returns the view built once in init.
  */
 package ch.ellevio.laliberte.home;
 
@@ -43,6 +44,9 @@
 	private Activity activity;
     private DataProvider provider;
 	private DataContext dataContext;
+	// Every root category object handed to getData, so a result can be told apart from the
+	// results for its subcategories, which arrive through the same listener.
+	private final List<GMCategory> rootRequests = new ArrayList<GMCategory>();
 
     public HomeAlexDessinsController(Activity act) {
 		activity = act;
@@ -61,34 +65,39 @@
         // Inflated with no parent; the host that calls getView attaches it.
         photsView = inflater.inflate(R.layout.fragment_home_photos_alex, null, false);
 
-        //Get the rootCateg
-        rootCateg = provider.getRootCategory(dataContext, activity);
         // Results come back asynchronously through onLocalDataReceive and onOnlineDataReceive, so
         // treatData can run more than once per request.
-        provider.getData(rootCateg, this, dataContext);
+        requestRoot();
 	}
 
 	private void treatData(List<? extends GMBase> list, GMCategory category) {
-		// A null list is ignored; category must not be null because its content type is read.
-		if(list != null) {
-			// sep categories, contents
-            if(category.getContentType().equals(Const.CONTENT_TYPE_CATEGORY)) {
-                // Each item is cast to GMCategory and requested with this same listener, so
-                // subcategory results come back through treatData too.
-                for (GMBase subCateg : list) {
-                    provider.getData((GMCategory)subCateg, this, dataContext);
-                }
+		// A null list is ignored.
+		if(list == null) {
+			return;
+		}
+		// Subcategories are requested with this same listener, so their results come back here
+		// too. Only the root's own list may start requests or draw the tile; otherwise a
+		// subcategory that itself holds categories would overwrite the tile with one of its own
+		// children and start requests for the level below it.
+		if(!isRootResponse(category)) {
+			return;
+		}
+		// sep categories, contents
+        if(category.getContentType().equals(Const.CONTENT_TYPE_CATEGORY)) {
+            // Each item is cast to GMCategory and requested with this same listener.
+            for (GMBase subCateg : list) {
+                provider.getData((GMCategory)subCateg, this, dataContext);
             }
-            updateList(list);
-		}
+        }
+        updateList(list);
 	}
 
     private void updateList(final List<? extends GMBase> list) {
 
         // list.size() is safe here only because treatData already rejects null lists.
         Log.i("HoneAlexDessin", "Les dessins D'Alex Home size : " + list.size());
-        // Only the first element is checked, with an exact class match, so content lists from
-        // subcategory requests leave the tile untouched.
+        // Only the first element is checked, with an exact class match, so a root that holds
+        // contents rather than categories leaves the tile untouched.
         if (list!=null && list.size() != 0 && list.get(0).getClass() == GMCategory.class) {
             // Uses the last element, e.g. for three categories the one at index 2.
             final GMCategory categ = (GMCategory) list.get(list.size()-1);
@@ -146,9 +155,31 @@
 	@Override
 	public void update() {
         // Fetches the root category again before requesting its data.
+        requestRoot();
+	}
+
+    private void requestRoot() {
+        //Get the rootCateg
         rootCateg = provider.getRootCategory(dataContext, activity);
+        // Earlier root objects stay recorded, so late results for an earlier request still draw
+        // the tile.
+        if (rootCateg != null && !isRootResponse(rootCateg)) {
+            rootRequests.add(rootCateg);
+        }
         provider.getData(rootCateg, this, dataContext);
-	}
+    }
+
+    private boolean isRootResponse(GMCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (GMCategory root : rootRequests) {
+            if (root == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 	@Override
